Seeking far from a reader's current position gets slower the more of the stream has been buffered. The model walks its block chain one block at a time, backward or forward, so a reader near the tail that jumps to the middle of a large buffered stream touches every block in between. Random access over long decoded streams should cost roughly the same wherever the target lies among the loaded blocks. Results must not change: the same block for every position, the first block for positions before it, the final block at the end, and the same end-of-stream errors.

Every loaded block is an entry in a doubly linked chain, and the chain is the only way to reach a block. `seek(pos, entry)` starts from the caller's current entry. If `pos` lies before that entry's `ofs`, it returns `first` when `pos < this.first.len`. Otherwise it follows `prev` until it reaches an entry whose `ofs` is not past `pos`. If `pos` lies at or beyond the entry, it follows `next` until an entry's `end` is past `pos`, and only then does it enter the locked loop that appends blocks with `load`. After loading, it walks `prev` again to find the block that covers `pos`.

Each of these walks is linear in the number of blocks it passes. With a `blockSize` of 4096 and a fully loaded stream of 1 MiB, there are 256 blocks. A reader sitting in block 200 that seeks to 40965 walks `prev` 190 times to reach the entry at `ofs` 40960. A reader in block 0 seeking to the same place walks `next` 10 times. The cost grows with the distance and so with the stream size, which matters for media that is scrubbed back and forth.

Arithmetic cannot replace the walk, because blocks are not of uniform length. `load` fills a block until it is full, but it also ends the fill early when an empty read and its single retry bring no data after partial data (the `off > 0` break). It gives the block `len = off` and `end = ofs + off` without setting `eof`. Every later block starts at the previous `end`, so from that point offsets are no longer multiples of `blockSize`, and `pos / blockSize` would name the wrong block.

The offsets are still sorted, and strictly so. A block with `len` 0 can only arise with `eof` set: a first read that returns a negative value, or an empty read followed by a negative one while `off` is still 0. A zero-length block therefore can only be the last one, and its `ofs` equals the previous block's `end`, which is larger than the previous `ofs`. Sorted, strictly increasing offsets allow a binary search for the last block whose `ofs` is not past `pos`.

I keep an index next to the chain: an array of entries in stream order plus a count of valid slots. `load` already runs either in the constructor or under the model's lock (from `next` and from the loading loop in `seek`). It appends the new entry to the index after linking it into the chain. The index grows by doubling with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and starts at a small fixed capacity set up in the constructor before `load(0)`.

The reading side has to stay lock-free, because `seek` and `next` deliberately read loaded blocks without the lock. Both index fields are volatile. The writer stores the slot, then the array reference, then the count. A reader reads the count first and the array second, so the array it sees is at least as new as the one published with that count, and every slot below the count is filled. A grown array is filled completely by `copyOf` before it is published. A slot written in place into the current array is never read by a reader whose count does not yet include it.

I considered a `TreeMap` keyed by offset with `floorEntry`. It would need the lock on every lookup, which defeats the unlocked readers. A `ConcurrentSkipListMap` would avoid that, but it boxes every offset and adds several objects per block. The append-only array matches how blocks are created, since they are only ever appended at the tail. It adds one reference per block, which is small beside the blocks themselves.

`seek` keeps two cheap checks before the search, because most calls come from a reader moving within its block or onto the next one. If `pos` lies at or after the current entry's `ofs`, it returns the entry when `rel < entry.len`. Otherwise it returns `entry.next` when that exists and `pos < next.end`. Since `next.ofs` equals `entry.end`, this test alone proves the next block covers `pos`. Failing those, the binary search finds a candidate. If `pos < candidate.end`, that candidate is the answer. Otherwise the candidate is the last indexed block and `pos` lies beyond it, so control falls into the unchanged loading loop. After the loop, a final binary search replaces the old `prev` walk, because other readers may have appended blocks while this one waited.

Several edge cases have to keep their present results. For a negative `pos`, today's code returns `first` by way of `pos < this.first.len`, or by the same test when `first.len` is 0, since then `pos < 0` still holds. In the new search, when no slot satisfies `ofs <= pos`, the lower bound never leaves slot 0, so the result is `first`, and `pos < first.end` holds because `end` is at least 0. For `pos` equal to the end of a finished stream, the search returns the last block. `pos < end` fails, and the locked loop returns `this.last` under `pos == entry.end` exactly as before. Positions past that still raise the same `EOFException` text. If the final block is an empty eof block, its `ofs` equals `pos`, so the search picks it, and the loop then returns it, as the old chain walk did.

Take an empty stream as a concrete case. The constructor loads one block with `len` 0 and `eof` set. `seek(0, first)` today falls through both scans into the loop and returns `first` at its end. With the index, `rel` is 0 but not below `len`, `next` is null, the search returns slot 0, `0 < 0` fails, and the loop returns `first`. The result is the same. For the 256-block example, a seek to 40965 from block 200 now takes about eight probes and returns the block at `ofs` 40960.

`close` must drop the index too, or the closed blocks would stay reachable through it. Under the lock, after the chain is released, I zero the count first and then null the slots that were in use. Use after close is not something this work addresses. A lookup then returns null, much as the old code met a null `first`.

Comments need mending where the work makes them false. The class comment says blocks live in the chain. It gains the index and why it exists. The constructor comment says only `first` is set from construction until close, and seek now also relies on the index holding a block. The `seek` comment describes the backward then forward walk, and it now describes the two neighbour checks, the search, and the loading.

`next` stays as it is. It still follows the chain and loads through `load`, which keeps the index current. `createInputStream` still calls `seek(pos, this.first)`, which now reaches any loaded block in logarithmic time instead of a forward walk. No caller sees a different signature: `seek`, `next`, `load` and `createInputStream` keep theirs, and the new search and append helpers are private.

A test should load a stream whose blocks end short of `blockSize`, for instance a source that returns partial reads followed by empty ones. It should then seek from a late block to positions in early, middle and final blocks and check each returned `ofs` against a sequential read. It should also pin the boundary cases: negative positions return the first block, the exact end of a finished stream returns the final block, one past it throws `EOFException`, and an empty stream seeks to 0. A second test should let two readers seek past the tail at the same time and check that no offset is loaded twice and both land on covering blocks.

@@ -8,11 +8,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Buffers an input stream into a doubly linked chain of heap blocks, loaded on demand, so that
  * several streams can read and seek over the same bytes. Blocks are only ever appended at the
- * tail, in stream order.
+ * tail, in stream order, and are also kept in an index so that a seek finds a block by binary
+ * search instead of walking the chain.
  */
 public class SeekableInputModel implements SeekableModel
 {
@@ -24,6 +26,16 @@
 	private int streamCount;
 	private boolean autoClose;
 
+	private static final int INITIAL_INDEX_SIZE = 16;
+
+	/**
+	 * Every loaded block in stream order. Only the first indexCount slots are valid. Both fields
+	 * are written by load, the array before the count, so a reader that reads the count first and
+	 * the array second finds every block it counts without taking the lock.
+	 */
+	private volatile SeekableInputEntry[] index;
+	private volatile int indexCount;
+
 	public SeekableInputModel(InputStream stream, Heap heap, int blockSize, boolean autoClose)
 		throws IOException
 	{
@@ -41,8 +53,10 @@
 		this.blockSize = blockSize;
 		this.autoClose = autoClose;
 
-		// The first block is loaded here, so first is set from construction until close; seek
-		// relies on that.
+		this.index = new SeekableInputEntry[INITIAL_INDEX_SIZE];
+
+		// The first block is loaded here, so first and the index hold a block from construction
+		// until close; seek relies on that.
 		load(0);
 	}
 
@@ -118,7 +132,26 @@
 			this.last.next = entry;
 			this.last = entry;
 		}
+		append(entry);
 		return entry;
+	}
+	/**
+	 * Adds entry to the index. Called by load, which runs in the constructor or under the lock.
+	 * The slot and any grown array are written before the count, so a reader that reads the count
+	 * first finds every block it counts.
+	 */
+	private void append(SeekableInputEntry entry)
+	{
+		final int count = this.indexCount;
+		SeekableInputEntry[] arr = this.index;
+		if ( count == arr.length )
+		{
+			final int len = count < (Integer.MAX_VALUE >> 1) ? count << 1 : Integer.MAX_VALUE - 8;
+			arr = Arrays.copyOf(arr, len);
+		}
+		arr[count] = entry;
+		this.index = arr;
+		this.indexCount = count + 1;
 	}
 	public synchronized void close()
 		throws IOException
@@ -138,6 +171,10 @@
 				}
 				this.first = null;
 				this.last = null;
+
+				final int count = this.indexCount;
+				this.indexCount = 0;
+				Arrays.fill(this.index, 0, count, null);
 			}
 		}
 		finally
@@ -221,36 +258,31 @@
 		return next;
 	}
 	/**
-	 * Searches backward from entry, then forward through loaded blocks, then loads blocks under
-	 * the lock until one covers pos. A pos equal to the end of the final block returns that block,
-	 * positioned at its end.
+	 * Checks entry and the block after it first, as a reader mostly moves within its block or on
+	 * to the next one, then finds a loaded block by binary search over the index, then loads
+	 * blocks under the lock until one covers pos. A pos before the first block returns the first
+	 * block. A pos equal to the end of the final block returns that block, positioned at its end.
 	 */
 	protected SeekableInputEntry seek(long pos, SeekableInputEntry entry)
 		throws IOException
 	{
 		// Is in current block
 		final long rel = pos - entry.ofs;
-		if ( rel < 0L )
-		{
-			// A position inside the first block skips the backward walk.
-			if ( pos < this.first.len )
-				return this.first;
-
-			for (entry = entry.prev; entry.ofs > pos; entry = entry.prev)
-				;
+		if ( rel >= 0L )
+		{
+			if ( rel < entry.len )
+				return entry;
+
+			// Is in consecutive block; its ofs is entry.end, so pos < next.end suffices
+			final SeekableInputEntry next = entry.next;
+			if ( next != null && pos < next.end )
+				return next;
+		}
+
+		// Is in a loaded block; if not, the search returns the last indexed block
+		entry = locate(pos);
+		if ( pos < entry.end )
 			return entry;
-		}
-		if ( rel < entry.len )
-		{
-			return entry;
-		}
-
-		// Is in consecutive block
-		for (entry = entry.next; entry != null; entry = entry.next)
-		{
-			if ( pos < entry.end )
-				return entry;
-		}
 
 		// Load new blocks
 		do
@@ -276,11 +308,32 @@
 		}
 		while (true);
 
-		// Locate position
-		for (; entry.ofs > pos; entry = entry.prev)
-			;
-
-		return entry;
+		// Locate position; other readers may have appended blocks meanwhile
+		return locate(pos);
+	}
+	/**
+	 * Finds by binary search the last indexed block whose ofs is not past pos, or the first block
+	 * for a pos before it. Offsets rise strictly, as only a final eof block can be empty. Blocks
+	 * can end short of blockSize, so the slot cannot be computed from pos alone. Reads without the
+	 * lock: the count is read before the array, the opposite of the order append writes them.
+	 * Returns null once the model is closed.
+	 */
+	private SeekableInputEntry locate(long pos)
+	{
+		final int count = this.indexCount;
+		final SeekableInputEntry[] arr = this.index;
+		int lo = 0;
+		int hi = count - 1;
+		while ( lo < hi )
+		{
+			// Rounds up, so lo always moves and the loop ends
+			final int mid = (lo + hi + 1) >>> 1;
+			if ( arr[mid].ofs <= pos )
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return arr[lo];
 	}
 	public String toString()
 	{
